The recent-files and reopen-on-start lists can only be read back by opening every stored project. A single moved or deleted file makes the whole list come back as null. Callers should be able to read the stored paths as plain text, in order, without loading any project.

Today the only way to read the OpenProject and HistoryProject entries is through getOpenProjects and getHistoryProjects. Both pass every stored path to ProjectRegistry.openProject and return null as soon as one path fails. The paths themselves are simple trimmed text under the Menu/File element. A caller that only wants to list them, for example in a recent-files menu or when deciding what to offer reopening, must pay for parsing every project. If one entry is stale it gets nothing at all and cannot see which entry was the problem.

I want two accessors, one for open paths and one for history paths. Each returns the trimmed text of every entry in file order and opens nothing. I am not changing the existing getters to skip failed paths. FileMediator probably relies on their current contract, and null for any failure is documented behaviour. A parallel accessor adds the ability without changing what current callers get. Another option is a private helper keyed by element name, but that would be a third method serving only two small loops. I keep the same shape as the neighbouring getters instead: getFileElement, getChildren in the store's namespace, then iterate.

Edge cases. With no entries, getChildren gives an empty list, so the result is an empty list, never null. Entries are trimmed exactly as the openers trim them, so a path that opens today is reported identically. The find-or-create of the File element does not set modified, so reading paths does not cause a save. Both methods live beside their setters and use the same element constants, so the stored format does not change.

Example: HistoryProject entries "a.xml" (opens) and "gone.xml" (missing). getHistoryProjects still returns null. getHistoryProjectPaths returns ["a.xml", "gone.xml"]. A test should pin down the order, the trimming of " a.xml ", the empty result for a fresh store, and that modified stays false, so save() writes nothing.

@@ -245,6 +245,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored OpenProject paths, trimmed and in file order, without opening them; the
+	 * list is empty, never null, when there are none.
+	 */
+	public List getOpenProjectPaths() {
+		List ps = getFileElement().getChildren(OPEN_PROJECT_ELEMENT, namespace);
+		List paths = new ArrayList(ps.size());
+		for (Iterator iter = ps.iterator(); iter.hasNext();)
+			paths.add(((Element) iter.next()).getTextTrim());
+		return paths;
+	}
+
 	public void setOpenProjects(List projects) {
 		Element file = getFileElement();
 		// Removes all existing OpenProject entries first, so the stored entries mirror the given
@@ -305,6 +317,17 @@
 		catch (Exception ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Works like getOpenProjectPaths on HistoryProject entries.
+	 */
+	public List getHistoryProjectPaths() {
+		List ps = getFileElement().getChildren(HISTORY_PROJECT_ELEMENT, namespace);
+		List paths = new ArrayList(ps.size());
+		for (Iterator iter = ps.iterator(); iter.hasNext();)
+			paths.add(((Element) iter.next()).getTextTrim());
+		return paths;
 	}
 
 	public void setHistoryProjects(List projects) {
